Reading a zone goods payload currently goes through working fields on the response object. Each goods item overwrites the image list, SKU list and goods model left by the one before, and the list loop only works because of that side effect. The same eight shop keys are also mapped twice, once for the header and once per item, so the two can drift apart. Rework the parsing so that each item is read independently, nothing but the results stays on the response, and the shop keys are mapped in one place. Callers must get exactly what they get today.

The parsing of one goods object is written as a method that returns a model but does its work in instance fields. It assigns goodsModelstemp, then reuses arrayJson for the images array and again for the sku array, and it collects into arrayList and skuModels, which are also fields. The comment above those fields already admits that they are scratch state and not results of the response.

The list loop shows why this is awkward. It calls getGoodsModel(json1), throws away the return value, and on the next line adds goodsModelstemp to goodsModels. That is correct only because the call has just replaced the field. The detail branch uses the same method the ordinary way, by taking the return value. So one method has two calling conventions a few lines apart, and one of them needs a comment to explain why it is safe.

The second weakness is the shop mapping. The header shop model and the per-item shop model are filled from the same eight keys: shopId, shopName, icon, address, grade, sellerId, sellerAccountId and isFriend. The two runs of setters are identical apart from the variable name. The mapping from sellerAccountId to setMobile and from address to setShopAddress is not obvious, so a correction made in one copy could easily be missed in the other.

The state problem goes away when the working values become locals. The goods model, the images array, the URL list and the SKU list are all created afresh for each item, so nothing needs to outlive the call. With locals, the loop has to use the returned model, because there is no field left to reach for. The four fields and the comment that excuses them can then go.

I could keep the fields and only make the loop use the return value. That repairs the strangest line but leaves arrayJson meaning two different things within one method and leaves the last item's pieces attached to the response. I could also move the parsing into a separate class, but the keys and models belong to this response and nothing here suggests a second user, so private methods are enough.

For the shop keys I want a method that fills a model it is given, not one that creates and returns it. Today the header model is assigned to shopModel before any of its keys are read. If a read threw part way, the catch would leave a partly filled header in place. Creating the model first and passing it to readShopFields keeps that order, whereas assigning a returned value would leave shopModel unassigned in that case. It is a small point, but keeping it costs nothing.

The promotion must stay out of the shared method. It comes from discountName and is set only on the header, and the per-item comment says that goodsTypeId and promotion are left unset. If the shared method read discountName too, every item would suddenly carry a promotion value. So the header calls readShopFields and then sets the promotion itself, and the item only calls readShopFields.

SKUs deserve a method of their own, since each entry is a model with four values and a link back to its goods. That link currently comes from the goodsModelstemp field, so parseSkuModels takes the parent as an argument. The parent is still linked before its SKU list is set on it, which matches the present order. The image loop stays inline because it only gathers one string per entry.

The name also matters. Callers use getGoodsModel() to fetch the parsed detail item, while the private method with a JSONObject parameter shares that name and does something quite different. I call the private one parseGoodsModel. It is private, so no other class can depend on it, and the public accessors need no change.

Skipping entries that are not objects has to survive. The present code tests optJSONObject(j) for null and then fetches the same entry again with getJSONObject(j), four times over in the SKU loop. Taking the result of optJSONObject once into a local gives the same skip and the same object. The new methods still declare JSONException, because the DPJsonHelper calls may declare it, and because the catch in parseJsonDataObject needs something in its try block that can throw it if that exception is checked.

Take a list payload whose goods array is [{"goodId":"A","images":[{"imgUrl":"a1"},{"imgUrl":"a2"}]},{"goodId":"B"},5]. Under the present lines the first call sets goodsModelstemp to item A with cover a1, the second replaces it with item B, whose cover is the empty string, and the 5 is skipped. goodsModels holds A and B, and the fields still point at B and its empty lists. Under the new lines the list again holds A with cover a1 and B with an empty cover, the 5 is skipped, and no field besides goodsModels refers to either item.

Now take a detail payload with no goods array, shopId "S1", discountName "Spring" and a sku array of [{"id":"1","code":"X","size":"38","color":"red"},7]. Today the header gets S1 and Spring, and goodsModel gets one SKU and its own shop model with S1 and no promotion. With the new lines parseSkuModels keeps the first entry, skips the 7 and links the SKU to the returned goods model, while readShopFields gives both shop models S1. Only the header then receives Spring.

The callers fit this. The details screen reads both the goods model and the shop model, the cart reads the goods model, and the search and shop screens read the goods list, the latter along with the shop model and the total. None of them can touch the working fields, which are private. One thing to keep in mind is that the base class probably starts the parsing from its own constructor, which would make a field initializer on this class risky because it would run afterwards. I introduce no fields, so the question does not arise.

A test should pin the results, not the internals. A list payload with two goods and a stray number should give two distinct models, each with its own images, SKUs and shop fields, and each SKU's parent should be the model that contains it. A payload with discountName should put the promotion on the header shop only. An item without images or sku should give empty lists and not null. Finally, a detail payload should fill the goods model and its cover image from the first URL.

@@ -2,9 +2,9 @@
  * Parses a zone goods payload into either a goods list with a shop header or a single goods
  * detail. parseJsonDataObject lets the base class parse first, reads "total", and builds shopModel
  * from the top-level keys. If a "goods" array exists, each object entry becomes a DPZoneGoodsModel
- * through getGoodsModel; otherwise the whole object is read as one goods item into goodsModel.
- * getGoodsModel works through the instance fields goodsModelstemp, arrayJson, arrayList and
- * skuModels, so after parsing those fields hold the last item read.
+ * through parseGoodsModel; otherwise the whole object is read as one goods item into goodsModel.
+ * Each item is read through locals only, so the fields of this class hold nothing but results.
+ * readShopFields is the one place that maps the shop keys, for the header and for each item.
  */
 package com.dravelia.buyer.wholesale.dataresponse;
 
@@ -25,14 +25,6 @@
 	private DPZoneShopModel shopModel; // 新荚区商品列表接口返回Model
 	private DPZoneGoodsModel goodsModel; // 新荚区商品详情返回Model
 	private ArrayList<DPZoneGoodsModel> goodsModels; // 新荚区商品数组
-	private ArrayList<DPZoneSkuModel> skuModels;
-	/**
-	 * arrayList, arrayJson, goodsModelstemp and skuModels are scratch state overwritten on every
-	 * getGoodsModel call, not results of the response.
-	 */
-	private ArrayList<String> arrayList;
-	private JSONArray arrayJson;
-	private DPZoneGoodsModel goodsModelstemp;
 	
 	private int totalGoods;
 
@@ -94,34 +86,24 @@
 				// Built in both modes from top-level keys; promotion comes from "discountName" and
 				// is set only here, not on the per-goods shop models.
 				shopModel = new DPZoneShopModel();
-				shopModel.setShopId(DPJsonHelper.jsonToString(json, "shopId"));
-				shopModel.setShopName(DPJsonHelper.jsonToString(json, "shopName"));
-				shopModel.setIcon(DPJsonHelper.jsonToString(json, "icon"));
-				shopModel.setShopAddress(DPJsonHelper.jsonToString(json, "address"));
-				shopModel.setGrade(DPJsonHelper.jsonToDouble(json, "grade"));
-				shopModel.setSellerId(DPJsonHelper.jsonToString(json, "sellerId"));
-				shopModel.setMobile(DPJsonHelper.jsonToString(json, "sellerAccountId"));
-				shopModel.setIsFriend(DPJsonHelper.jsonToBoolean(json, "isFriend"));
+				readShopFields(shopModel, json);
 				shopModel.setPromotion(DPJsonHelper.jsonToString(json, "discountName"));
 				// Whether "goods" is present picks the mode. For example,
 				// {"total":3,"goods":[{…},{…},5]} adds two models, and the 5 is skipped because
 				// optJSONObject returns null for non-objects.
 				if(goodArray != null){
 					for (int j = 0; j < goodArray.length(); j++) { 
-						if (null == goodArray.optJSONObject(j)) {
+						JSONObject goodsJson = goodArray.optJSONObject(j);
+						if (null == goodsJson) {
 							continue;
 						}
-						JSONObject json1 = goodArray.getJSONObject(j);
-						// The return value is ignored; the next line relies on this call having
-						// just set goodsModelstemp to a new model, so each list entry is a
-						// distinct object.
-						getGoodsModel(json1);
-						goodsModels.add(goodsModelstemp);
+						// Each call returns a new model, so every list entry is a distinct object.
+						goodsModels.add(parseGoodsModel(goodsJson));
 					}
 				}else{
 					// Detail mode: the same top-level object is read as one goods item, and
 					// goodsModels stays empty.
-					goodsModel = getGoodsModel(json);
+					goodsModel = parseGoodsModel(json);
 				}
 			
 			} catch (JSONException e) {
@@ -135,11 +117,11 @@
 	}
 		
 		/**
-		 * Creates a new model in goodsModelstemp from one goods object, then adds its image URLs,
-		 * its SKUs and a shop model read from that same object, and returns that reference.
+		 * Reads one goods object into a new model, together with its image URLs, its SKUs and a
+		 * shop model taken from that same object. Calls share no state with each other.
 		 */
-		private DPZoneGoodsModel getGoodsModel(JSONObject json) throws JSONException {
-			goodsModelstemp = new DPZoneGoodsModel();
+		private DPZoneGoodsModel parseGoodsModel(JSONObject json) throws JSONException {
+			DPZoneGoodsModel goodsModelstemp = new DPZoneGoodsModel();
 			goodsModelstemp.setGoodId(DPJsonHelper.jsonToString(json, "goodId")); // 上架商品ID
 			goodsModelstemp.setGoodNo(DPJsonHelper.jsonToString(json, "goodNo")); // 商品编号
 			goodsModelstemp.setSellerId(DPJsonHelper.jsonToString(json, "sellerId")); // 卖家ID
@@ -149,60 +131,73 @@
 			goodsModelstemp.setStock(DPJsonHelper.jsonToInt(json, "inventory"));  // 库存
 			goodsModelstemp.setSendDate(DPJsonHelper.jsonToString(json, "sendDate")); // 发货日期
 			// 图片
-			arrayJson = DPJsonHelper.getSubArrayObject(json, "images");
+			JSONArray imageArray = DPJsonHelper.getSubArrayObject(json, "images");
 			// A new list on each call, so one item's URLs never end up in another item's list.
-			arrayList = new ArrayList<String>();
-			if (arrayJson != null) {
-				for (int j = 0; j < arrayJson.length(); j++) {
-					if (null == arrayJson.optJSONObject(j)) {
+			ArrayList<String> images = new ArrayList<String>();
+			if (imageArray != null) {
+				for (int j = 0; j < imageArray.length(); j++) {
+					JSONObject imageJson = imageArray.optJSONObject(j);
+					if (null == imageJson) {
 						continue;
 					}
-					JSONObject jsonImage = arrayJson.getJSONObject(j);
-					arrayList.add(DPJsonHelper.jsonToString(jsonImage, "imgUrl"));
+					images.add(DPJsonHelper.jsonToString(imageJson, "imgUrl"));
 				}
 
 			}
-			goodsModelstemp.setImages(arrayList);
+			goodsModelstemp.setImages(images);
 			// The cover image is the first URL, or "" when there are none. Images
 			// [{"imgUrl":a},{"imgUrl":b}] give image a.
-			goodsModelstemp.setImage(arrayList!=null&&!arrayList.isEmpty()?arrayList.get(0):"");
+			goodsModelstemp.setImage(!images.isEmpty()?images.get(0):"");
 
 			// 尺码与颜色
-			skuModels = new ArrayList<DPZoneSkuModel>();
-			// arrayJson now holds the "sku" array in place of the images array.
-			arrayJson = DPJsonHelper.getSubArrayObject(json, "sku");
-
-			if (arrayJson != null) {
-				for (int j = 0; j < arrayJson.length(); j++) {
-					if (null == arrayJson.optJSONObject(j)) {
-						continue;
-					}
-					DPZoneSkuModel skuModel = new DPZoneSkuModel();
-					skuModel.setId(DPJsonHelper.jsonToString(arrayJson.getJSONObject(j), "id"));
-					skuModel.setSku(DPJsonHelper.jsonToString(arrayJson.getJSONObject(j), "code"));
-					skuModel.setSize(DPJsonHelper.jsonToString(arrayJson.getJSONObject(j), "size"));
-					skuModel.setColor(DPJsonHelper.jsonToString(arrayJson.getJSONObject(j), "color"));
-					// Each SKU points back to its parent goods model.
-					skuModel.setDpGoodsModel(goodsModelstemp);
-					skuModels.add(skuModel);
-				}
-
-			}
-
-			goodsModelstemp.setSkuModels(skuModels);
+			goodsModelstemp.setSkuModels(parseSkuModels(json, goodsModelstemp));
 			
 			// Read from the goods object's own keys, so in list mode each item carries its own
 			// shop fields; goodsTypeId and promotion are left unset.
 			DPZoneShopModel dShopModel = new DPZoneShopModel();
-			dShopModel.setShopId(DPJsonHelper.jsonToString(json, "shopId"));
-			dShopModel.setShopName(DPJsonHelper.jsonToString(json, "shopName"));
-			dShopModel.setIcon(DPJsonHelper.jsonToString(json, "icon"));
-			dShopModel.setShopAddress(DPJsonHelper.jsonToString(json, "address"));
-			dShopModel.setGrade(DPJsonHelper.jsonToDouble(json, "grade"));
-			dShopModel.setSellerId(DPJsonHelper.jsonToString(json, "sellerId"));
-			dShopModel.setMobile(DPJsonHelper.jsonToString(json, "sellerAccountId"));
-			dShopModel.setIsFriend(DPJsonHelper.jsonToBoolean(json, "isFriend"));
+			readShopFields(dShopModel, json);
 			goodsModelstemp.setShopModel(dShopModel);
 			return goodsModelstemp;
 		}
+		
+		/**
+		 * Reads the "sku" array of one goods object. The list is empty when there is no such array,
+		 * and entries that are not objects are skipped.
+		 */
+		private ArrayList<DPZoneSkuModel> parseSkuModels(JSONObject json, DPZoneGoodsModel parent) throws JSONException {
+			ArrayList<DPZoneSkuModel> skuModels = new ArrayList<DPZoneSkuModel>();
+			JSONArray skuArray = DPJsonHelper.getSubArrayObject(json, "sku");
+			if (skuArray != null) {
+				for (int j = 0; j < skuArray.length(); j++) {
+					JSONObject skuJson = skuArray.optJSONObject(j);
+					if (null == skuJson) {
+						continue;
+					}
+					DPZoneSkuModel skuModel = new DPZoneSkuModel();
+					skuModel.setId(DPJsonHelper.jsonToString(skuJson, "id"));
+					skuModel.setSku(DPJsonHelper.jsonToString(skuJson, "code"));
+					skuModel.setSize(DPJsonHelper.jsonToString(skuJson, "size"));
+					skuModel.setColor(DPJsonHelper.jsonToString(skuJson, "color"));
+					// Each SKU points back to its parent goods model.
+					skuModel.setDpGoodsModel(parent);
+					skuModels.add(skuModel);
+				}
+			}
+			return skuModels;
+		}
+		
+		/**
+		 * Fills the shop fields that the header and the goods items have in common. Promotion is
+		 * not among them; only the header sets it.
+		 */
+		private void readShopFields(DPZoneShopModel shop, JSONObject json) throws JSONException {
+			shop.setShopId(DPJsonHelper.jsonToString(json, "shopId"));
+			shop.setShopName(DPJsonHelper.jsonToString(json, "shopName"));
+			shop.setIcon(DPJsonHelper.jsonToString(json, "icon"));
+			shop.setShopAddress(DPJsonHelper.jsonToString(json, "address"));
+			shop.setGrade(DPJsonHelper.jsonToDouble(json, "grade"));
+			shop.setSellerId(DPJsonHelper.jsonToString(json, "sellerId"));
+			shop.setMobile(DPJsonHelper.jsonToString(json, "sellerAccountId"));
+			shop.setIsFriend(DPJsonHelper.jsonToBoolean(json, "isFriend"));
+		}
 }
